Metrics can hold a named duration for a publish step, but the caller has to measure it, and a second duration under the same name replaces the first. A step that runs several times therefore shows only its last run, and a step cut short by a failure leaves no timing at all.

Let Metrics time named steps itself, sum repeated runs and tell how many there were. Setting the end time should close steps still running and show which they were. The total publish time should be readable too. Durations handed over ready-made must keep replacing earlier ones.

The timing side of this class is a passive store. `addTimer` takes a finished `Duration` and puts it into `m_timerMap`, and `getTimerMap` hands that map back. The header comment says as much: nothing here computes results. So each piece of code that wants to time a step has to take its own start instant, work out the difference and remember to report it.

The first weakness follows from `HashMap.put`. Suppose a publish uploads two chunks and reports each under the key "upload", one taking 2 seconds and the next 3. After the second `addTimer` call the map holds 3 seconds for "upload". The first run is gone, and nothing in the object hints that there ever was one. The comment on `addTimer` states this behaviour openly, so it is deliberate, but it leaves repeated steps without a correct home.

The second weakness shows on failure. Because a duration exists only once the caller has computed it, a step that throws halfway is reported only if that caller took care to do so on the error path. Take a publish that starts at 10:00:00, begins "upload" at 10:00:04 and fails, with the end time set to 10:00:09. Today `setEndTime` stores the instant and does nothing else, so the step that consumed the last five seconds is missing from the timer map.

The obvious small fix would be to make `addTimer` sum instead of overwrite. I decide against it. Its documented contract is replacement, and a caller may well report a corrected or running total under the same key; summing would silently inflate such numbers. What is missing is a way to tell the object when a step begins and ends, so I add that next to `addTimer` and leave the stored duration of `addTimer` exactly as it is.

The new pair is `startTimer` and `stopTimer`. The start goes into a separate map of running timers, `m_runningTimerMap`, and the stop removes it and merges the run into `m_timerMap` with `Duration::plus`. Keeping the results in the existing map matters: whoever reads `getTimerMap` today finds self-timed steps in the same place and in the same type as ready-made ones. With the chunks above, runs of 2 and 3 seconds now leave 5 seconds under "upload".

A sum alone hides whether five seconds were one slow run or many quick ones, so I keep a run count beside it. `stopTimer` raises the count for the key by one, and the example ends with a count of 2. For the counts to stay in step with the durations, `addTimer` has to set the count to 1, because the value it stores replaces everything measured before. If a self-timed run follows, it is added on top and the count becomes 2.

Starting a key that is already running needs a defined answer. Restarting it would throw away the time already spent, and raising an exception would let bookkeeping break a publish. With `putIfAbsent` the first start wins, so no time is lost. This does mean that nested starts of one key are not counted as levels: the first stop closes the timer and a later stop finds nothing to close. Steps that nest should use different keys.

Stopping a key that is not running is simply ignored. That makes a stop in a `finally` block harmless even if the step never began, and it is also what keeps a run from being counted twice on a failure path. If the end time is set first and the `finally` block stops the step afterwards, the run has already been recorded once and is not counted twice.

Closing on `setEndTime` solves the failure case. Every timer still open is measured up to the given end instant, not up to the moment of the call, so the steps and the overall end agree. In the example "upload" gets 5 seconds, from 10:00:04 to 10:00:09, and its key appears in `getUnfinishedTimers`. I want that set as well as the duration, since otherwise a step cut short looks just like one that completed.

A null end time is accepted by the present setter, which only assigns the field, so it has to remain harmless. In that case I store the null and return before touching the timers. For code that never calls `startTimer` the running map is empty, the loop has nothing to visit, and `setEndTime` has the same outcome as before. While closing, I walk over a copy of the key set, because each close removes an entry from the running map and iterating the live set would fail with a `ConcurrentModificationException`.

I use `Instant` for the running starts and not `System.nanoTime()`. A monotonic clock would be steadier for short intervals, but it cannot be compared with the end instant a caller passes in, and that comparison is the point of closing open steps. The price is that a wall clock may step back, or an end time may lie before a step's start. The resulting negative run is cut to zero, so it cannot eat into time measured by earlier runs.

Step times are easier to judge against the whole, so `getTotalDuration` returns the span between `m_startTime` and `m_endTime`. It gives null while the end is unset, in keeping with a record whose unfilled fields are null. I do not clamp this one: both instants are data held by the object, and a negative span honestly shows that they disagree. I also leave out a figure for untimed remainder, because steps may overlap and subtracting their sum would mislead.

The structures stay as simple as the ones already there. The running timers sit in a `LinkedHashMap` and the unfinished keys in a `LinkedHashSet`, so the unfinished steps are listed in the order they began. The getters return the live collections, as `getTimerMap` does. None of this is synchronized, and neither are the plain `HashMap` fields beside it; if one instance is shared between threads, that is something to check separately. The header comment needs rewording, because its claim that nothing is computed stops being true.

A test should pin down that two `addTimer` calls with 2 and 3 seconds still leave 3 with a count of 1, and that a started and stopped run after them raises the count to 2 without lowering the duration. It should start a step, set an end time before that start, and expect zero and an unfinished key. Stopping an unknown key should leave the maps empty, a null end time should leave a step running so that a later stop records it, and the total should be null before the end is set.

@@ -2,7 +2,9 @@
  * Collects per-request facts about a publish operation: who, which site, which entity, its outcome
  * and its timings. The constructor stamps a start time, fills default agent and request id values
  * and creates empty keyed maps for file sizes, file paths and named durations. Callers then fill
- * fields through setters and add* methods as the work proceeds. Nothing here computes results; the
+ * fields through setters and add* methods as the work proceeds. Named steps are either handed over
+ * as finished durations or timed here with startTimer and stopTimer, which add repeated runs
+ * together; setting the end time closes the steps still running. Apart from these timings the
  * object is only a mutable record read back through its getters.
  */
 package com.elverel.domain.content.publishing;
@@ -10,7 +12,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Metrics {
 
@@ -34,6 +39,9 @@
     private Map<String, Long> m_fileSizeMap; // stores keyed files and their size in bytes
     private Map<String, String> m_filePathMap; // stores keyed file info
     private Map<String, Duration> m_timerMap; // stores keyed timer info
+    private Map<String, Integer> m_timerRunCountMap; // stores how many runs each keyed timer covers
+    private Map<String, Instant> m_runningTimerMap; // start times of timers not stopped yet
+    private Set<String> m_unfinishedTimers; // keys of timers closed by the end time
     private Instant m_startTime;
     private Instant m_endTime;
     private String m_publishedDataSources; // json array with data source volume info
@@ -61,6 +69,10 @@
         m_fileSizeMap = new HashMap<>();
         m_filePathMap = new HashMap<>();
         m_timerMap = new HashMap<>();
+        m_timerRunCountMap = new HashMap<>();
+        // Linked, so that unfinished timers are listed in the order they were started.
+        m_runningTimerMap = new LinkedHashMap<>();
+        m_unfinishedTimers = new LinkedHashSet<>();
         // These resets leave status detail, job notes and extract update mode null until their
         // setters run.
         resetStatusEx();
@@ -131,9 +143,55 @@
 
     /**
      * Keyed like the file maps, so a repeated timerKey overwrites the earlier Duration instead of
-     * adding to it.
-     */
-    public void addTimer(String timerKey, Duration duration) { this.m_timerMap.put(timerKey, duration);}
+     * adding to it, and its run count goes back to 1. Use startTimer and stopTimer to sum up a step
+     * that runs more than once.
+     */
+    public void addTimer(String timerKey, Duration duration) {
+        this.m_timerMap.put(timerKey, duration);
+        this.m_timerRunCountMap.put(timerKey, 1);
+    }
+
+    /**
+     * Starts timing a step. A key that is already running keeps its first start, so a repeated call
+     * loses no time.
+     */
+    public void startTimer(String timerKey) {
+        m_runningTimerMap.putIfAbsent(timerKey, Instant.now());
+    }
+
+    /**
+     * Stops the step and adds this run to the Duration already held under timerKey; for example,
+     * runs of 2 and 3 seconds leave 5. A key that is not running is ignored, so the call is safe in
+     * a finally block.
+     */
+    public void stopTimer(String timerKey) {
+        closeTimer(timerKey, Instant.now());
+    }
+
+    /**
+     * Returns how many runs went into each Duration of the timer map.
+     */
+    public Map<String, Integer> getTimerRunCountMap() { return m_timerRunCountMap; }
+
+    /**
+     * Returns the keys of the timers that were still running when the end time was set, which
+     * usually points at the step where a publish broke off.
+     */
+    public Set<String> getUnfinishedTimers() { return m_unfinishedTimers; }
+
+    private void closeTimer(String timerKey, Instant stopTime) {
+        Instant timerStart = m_runningTimerMap.remove(timerKey);
+        if (timerStart == null) {
+            return;
+        }
+        Duration run = Duration.between(timerStart, stopTime);
+        // The clock can step back, and a given end time can lie before the start of the step.
+        if (run.isNegative()) {
+            run = Duration.ZERO;
+        }
+        m_timerMap.merge(timerKey, run, Duration::plus);
+        m_timerRunCountMap.merge(timerKey, 1, Integer::sum);
+    }
 
     public Instant getStartTime() {
         return m_startTime;
@@ -147,8 +205,30 @@
         return m_endTime;
     }
 
+    /**
+     * Also closes every timer still running, measured up to endTime, and keeps its key for
+     * getUnfinishedTimers. A null endTime leaves the timers running.
+     */
     public void setEndTime(Instant endTime) {
         this.m_endTime = endTime;
+        if (endTime == null) {
+            return;
+        }
+        // closeTimer removes entries from the running map, so walk over a copy of its keys.
+        for (String timerKey : new LinkedHashSet<>(m_runningTimerMap.keySet())) {
+            closeTimer(timerKey, endTime);
+            m_unfinishedTimers.add(timerKey);
+        }
+    }
+
+    /**
+     * Returns the time between start and end, or null while either of them is not set.
+     */
+    public Duration getTotalDuration() {
+        if (m_startTime == null || m_endTime == null) {
+            return null;
+        }
+        return Duration.between(m_startTime, m_endTime);
     }
 
     public String getPublishedDataSources() { return m_publishedDataSources; }
